Pulling to refresh the thumb-up list does nothing if the next page is still loading at that moment. The refresh is dropped without a word, the screen only receives the older page, and the user has to notice and pull again. A refresh asked for during a page load should still happen once that page has been answered, whether the page succeeded or failed. Several such requests should lead to one refresh, and a refresh during a running refresh should still be ignored. A refresh left waiting when the screen has gone away should be forgotten.

loadList guards itself with a single flag. When loading is true it returns at once and does not look at its refresh argument. For a second request for the next page that is right, since the running request already covers it. For a refresh it is wrong, because a page load further down the list does not bring the first page up to date.

The activity calls loadList(true) as well as loadList(false), so the two can meet whenever a refresh is asked for while a slow page is on its way. Today the result is silence: no list answer carrying the refresh flag, and no error either. The screen probably shows some progress sign for a pull, and it may have nothing to end that sign with, though that would have to be checked in the activity.

Take a cursor of "c40" as an example. loadList(false) sends "c40" with a page size of 10, and loadList(true) arrives before the answer. Under the present lines the second call returns. The page comes back, the view gets showLinkupList with refresh false, the cursor moves to, say, "c50", and nothing more happens. With the new lines the second call leaves a mark. The page is delivered and the cursor moves to "c50" exactly as before, then a second request goes out with an empty cursor, and its page reaches the view with refresh true.

The other obvious way is to let a refresh overtake the running page load, numbering the requests and ignoring the answer of the older one. It would be quicker for the user. However, the call for the next page would then never get an answer, so a loading footer could be left hanging, which is the very defect I want to remove, only moved to the other call. Waiting keeps the rule that every request that was sent is answered to an attached view. The price is that the refresh waits for the page to finish or fail, and I accept that.

The mark has to be set only when the running request is a page load. If a refresh is already in flight, it is fetching the first page anyway, and a second one would just repeat it. The presenter does not remember what kind of request is running, because refresh lives only as the argument captured by the callback. So I need a field, refreshing, set next to loading when the request starts. It does not need clearing afterwards, since it is read only while loading is true.

A boolean is enough for the waiting refresh. Three pulls during one slow page all want the same thing, an up-to-date first page, so a counter or queue would only send needless requests. Calls with refresh false remain dropped while anything is running. Remembering those would be harmful after a refresh, because a request for more items made against the old list says little about the new one.

The order inside onSuccess matters. The successful branch first calls showLinkupList and then assigns the cursor from data.getBreakpoint(). Starting a refresh sets the cursor to an empty string, so the waiting refresh must begin after that assignment. If it began earlier, the cursor of the older page would overwrite the reset one while the refresh was in flight, and a failed refresh would leave that mismatched value behind. I therefore start it as the last step of the branch.

Failure deserves the same treatment. A page that failed is no reason to forget the refresh, and a refresh may be just what the user wants at that point. onFailure reports showError with refresh false first, then starts the waiting one. The unsuccessful branch of onSuccess is commented as going through the same path as a network failure, so putting the start at the end of onFailure covers bad bodies and non-zero codes too, and I must not start it a second time from onSuccess. The existing remark that the next call asks for the same page again after a failure needs a qualification, because a waiting refresh now resets the cursor first.

Both callbacks return early when the view is detached. If the mark survived that return, a presenter that got a view again later would load some unrelated page and then refresh without being asked. So both early returns clear it, and no further request is sent for a screen that is gone.

There is also the case where the view calls loadList from within showLinkupList or showError, when loading is already false. If it asks for a refresh there, that refresh serves the waiting one as well, so loadList clears the mark whenever a refresh really starts. If it asks for a page instead, the following attempt to run the waiting refresh meets a running page load and simply stays marked until that page is answered. Going through loadList from the small helper, and not around its guard, gives both results without special handling. It also holds if a request fails before listMyThumbUp returns, since the flags are set before that call.

What the activity will notice is one additional answer: after the page's own result, a second one with refresh true, either a list or an error. It already has to handle such answers for an ordinary refresh, so no signature changes. The comments that say a second call is always dropped become untrue and have to be reworded.

A test should capture the callback handed to listMyThumbUp and check that loadList(false) followed by two loadList(true) calls sends one request until the first is answered, then exactly one more with an empty cursor. It should repeat this with onFailure and with a non-zero code. Two further cases matter: a refresh during a refresh sends nothing extra, and an answer arriving with the view detached sends nothing and leaves no refresh waiting for a later page.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's thumb-up list page by page and fetches single timeline entries for the list
  * screen. loadList sends a cursor and a page size of 10, passes each page to the view with the
- * refresh flag, and moves the cursor forward only on success. A loading flag drops a call made
- * while another request is still running. fetchTimeline fills the caller's event message with the
+ * refresh flag, and moves the cursor forward only on success. Only one list request runs at a
+ * time: a refresh asked for while a further page is loading waits for that page and then runs, any
+ * other call made meanwhile is dropped. fetchTimeline fills the caller's event message with the
  * parsed timeline and hands it straight to the view.
  */
 package com.zenvora.yxapp.chat.presenter;
@@ -30,22 +31,47 @@
      */
     private String breakpoint = null;
     /**
-     * True only while a list request is in flight; both callbacks clear it. A second call made
-     * during that time is dropped, not queued.
+     * True only while a list request is in flight; both callbacks clear it. Of the calls made
+     * during that time only a refresh that meets a page load is kept, see refreshPending.
      */
     private boolean loading = false;
+    /**
+     * Tells whether the latest list request was started as a refresh. It is read only while loading
+     * is true and is therefore not cleared when the request ends.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when a refresh was asked for while a further page was loading. It is a flag and not a
+     * counter, so several such calls lead to a single refresh. It is cleared when a refresh starts
+     * or when an answer finds the view detached.
+     */
+    private boolean refreshPending = false;
 
+    /**
+     * Loads the first page when refresh is true, otherwise the page the cursor stands at. While a
+     * request is running a call is dropped, with one exception: a refresh that meets a page load is
+     * remembered and starts once that page has been answered, whether it succeeded or not. The view
+     * then gets two answers, first the one for the page and after it the one for the refresh.
+     */
     public void loadList(boolean refresh) {
 
         if (loading) {
+            // A running refresh already fetches the first page, so another one on top of it would
+            // only repeat the request.
+            if (refresh && !refreshing) {
+                refreshPending = true;
+            }
             return;
         }
 
         if (refresh) {
+            // Whoever asked for this refresh, it also serves the one that was waiting.
+            refreshPending = false;
             breakpoint = "";
         }
 
         loading = true;
+        refreshing = refresh;
 
         HttpManager.getInstance().listMyThumbUp(breakpoint, 10, new ApiCallback() {
             @Override
@@ -55,6 +81,9 @@
                 loading = false;
 
                 if (!isViewAttached()) {
+                    // No screen is left for a waiting refresh, and keeping it would start it after
+                    // some later, unrelated page.
+                    refreshPending = false;
                     return;
                 }
 
@@ -65,8 +94,11 @@
                     // follows it.
                     view.showLinkupList(data.getItems(), data.getCount(), refresh);
                     // After a failure the cursor stays where it was, so the next non-refresh call
-                    // asks for the same page again.
+                    // asks for the same page again, unless a waiting refresh resets it first.
                     breakpoint = data.getBreakpoint();
+                    // Must come after the cursor has moved: the refresh resets it, and the old
+                    // page would otherwise overwrite the reset value.
+                    runPendingRefresh();
                 } else {
                     // A null body is reported as status -1 and a non-zero code as that code, both
                     // through the same path as a network failure.
@@ -79,12 +111,28 @@
                 loading = false;
 
                 if (!isViewAttached()) {
+                    // Forgotten for the same reason as in onSuccess.
+                    refreshPending = false;
                     return;
                 }
 
                 view.showError(refresh, statusCode);
+                // A failed page does not cancel the refresh that waited for it. Pages rejected in
+                // onSuccess end up here too, so they need no call of their own.
+                runPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Starts the refresh that had to wait for a page load, if there is one. It goes through
+     * loadList so that a page the view has asked for in the meantime is respected: the refresh then
+     * stays marked and waits for that page as well.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            loadList(true);
+        }
     }
 
     /**
